A table configuration can only grow. Attached column names, filter statements and count queries can be appended, but there is no way to empty any of these lists again. To change a table's filter statements or count queries at run time, or to apply a configuration again to an existing object, the caller has to build a whole new table object and copy every other setting across. Otherwise the old entries stay, and the filter statements still run before every other statement.

Each of the three lists needs a way to be emptied. Afterwards the table must look exactly like a freshly built one.

Right now the three list-valued parts of the table configuration can only be appended to. `addCountList` creates `countList` on first use and appends. `SetAttList` appends a column name to `attList`, which exists from construction. `addFilterSqlList` creates `filterSql` on first use and appends. Nothing removes an entry or resets a list. The only way to get back to "no filter statements" or "no count queries" is to build a new object. That throws away the table name, the template page names, the sub-configurations and the flags along with the lists.

This matters most for the filter statements. They are meant to run before any other statement for the table, so a stale one keeps running. The table configuration is also where the multi-header count queries come from. The servlet probably checks `getCountList()` against null to decide whether there are counts at all, so a leftover entry changes behaviour there too.

What I want is one emptying operation per list. Each should leave the list in exactly the state a fresh object has, because callers already rely on those states. For the filter and count lists, the documented contract is that the getters return null until the first add. So the natural reset assigns null again rather than calling `clear()` on the existing list. Calling `clear()` would leave an empty, non-null list, and a caller that tests for null to mean "nothing configured" would then walk an empty list where it used to skip the branch. Assigning null also means the next `addCountList` or `addFilterSqlList` takes its existing lazy-creation path, with no extra code.

The attachment list has the opposite contract. It exists from construction, and the comment on `SetAttList` says no null check is needed. The servlet passes `getAttList()` straight into the insert call. So resetting it to null would break that promise, and `SetAttList` would then throw. The reset for it has to keep a non-null, empty list. I assign a new `ArrayList` instead of clearing in place. That way a list a caller obtained earlier through `getAttList()` keeps its entries rather than emptying under that caller's feet. This matches what the null assignment does for the other two lists, where a previously returned reference also stays intact.

I considered a single method that resets all three lists at once. But a caller that only wants to swap the filter statements would then lose the column list too. Separate operations keep each list's lifecycle independent, as the add methods already are. I also keep `SetAttList` unchanged despite its odd name, because other code calls it by that name.

Take an example. A table gets `addFilterSqlList("A")` and `addFilterSqlList("B")`, and the configuration is then applied again with only "C". Under the present code the same object ends up with A, B and C, and all three run. With the new operation called before re-applying, the list is null after the reset and holds only C afterwards. For the attachment list, adding "id" and "name", resetting, then adding "code" gives a list of just "code". A reference taken from `getAttList()` before the reset still shows "id" and "name".

None of the existing getters, add methods or defaults change. Every current call keeps compiling and returns what it returns today. The existing comments stay true: `getCountList` and `getFilterSql` still return null when the table has no entries, and `attList` still never becomes null. I add a sentence to the class header so the description of the lists' lifecycle mentions that they can be emptied again. Each new method gets a short comment stating what its getter returns afterwards.

A test should pin down several things. After the count or filter reset, the getter returns null rather than an empty list, even if the list previously had entries, and a following add creates a fresh list holding only the new entry. After the attachment reset, `getAttList()` is non-null and empty, and `SetAttList` still works. A list reference obtained before any reset keeps its old contents. Resetting a list that was never populated is harmless and leaves the null or empty state unchanged.

@@ -5,6 +5,9 @@
  * sub-configuration objects and the attachment list are created with the object, while the filter
  * and count lists start null and are created by their add methods. It also carries a check that
  * compares today with a stored encoded date.
+ *
+ * The attachment, filter and count lists can also be emptied again, so a table can be
+ * reconfigured without building a new object; emptying restores the state of a fresh object.
  */
 package com.lanrator.stpm.genericTable.data;
 
@@ -87,11 +90,26 @@
         countList.add(countLdata);
     }
     /**
+     * Drops every count entry. The list goes back to null, as on a fresh object, so getCountList
+     * returns null afterwards; a list handed out earlier keeps its entries.
+     */
+    public void clearCountList() {
+        countList = null;
+    }
+    /**
      * Appends despite its Set prefix; attList exists from construction, so no null check is
      * needed.
      */
     public void SetAttList(String field) {
         attList.add(field);
+    }
+    /**
+     * Drops every attached column name. Unlike the filter and count lists, attList stays a
+     * non-null list, so getAttList keeps returning an empty list rather than null; a list handed
+     * out earlier keeps its entries.
+     */
+    public void clearAttList() {
+        attList = new ArrayList();
     }
     /**
      * Statements are kept in the order added; getFilterSql returns null until the first one.
@@ -102,6 +120,13 @@
         }
 
         filterSql.add(sql);
+    }
+    /**
+     * Drops every filter statement. The list goes back to null, so getFilterSql returns null
+     * until the next addFilterSqlList call; a list handed out earlier keeps its entries.
+     */
+    public void clearFilterSqlList() {
+        filterSql = null;
     }
 
     // 变量定义
